The report server can only be set and read through setReportUrl and getReportUrl, although the other servers also have setXxxServer names. Code that configures servers by those names has to make an exception for this one. Support the Server naming for the report server too, and keep the existing names working.

The report address is stored in reportUrl by setReportUrl, which also assigns it to ApiMethods.networkType, and getReportUrl returns the stored value. The comment on the setter admits that it has no setXxxServer twin, unlike the servers above it. This matters because both naming styles are in use: GameApplication calls names such as setAdvertServer and setBarrageServer, while BaseApplication calls setAdvertUrl and setBarrageUrl. A start-up class written in the first style has to switch to the second for the report server alone.

I want setReportServer to do the real work, with setReportUrl delegating to it. The reverse direction would behave the same, but it would leave the report server as the odd one out internally. Two independent setters would be worse, because each would have to repeat the assignment to ApiMethods.networkType, and forgetting it in one of them would let the two copies drift apart. I also rename the private field to reportServer, so that it matches neighbours such as openSdkServer and barrageServer. Since the field is private, no other class can depend on its old name.

A matching getReportServer belongs with the setter, otherwise a caller could store the value under one name and would have to read it under the other. getReportUrl stays public and returns the same value, because other code probably calls it. Null needs no special treatment: setReportUrl(null) stores null in both places today, and it still does when it goes through the new setter. The comment about the missing twin becomes false, so it has to be replaced.

Today setReportUrl("report-a") leaves "report-a" in both reportUrl and ApiMethods.networkType, while a call to setReportServer("report-a") does not compile. Afterwards either setter puts "report-a" in reportServer and ApiMethods.networkType, and both getters return it. A test should set a different value through each setter in turn, and check both getters and ApiMethods.networkType after each call.

@@ -32,7 +32,7 @@
     private static String openSdkServer = "";
     private static String barrageServer = "";
     private static String luaApi = "";
-    private static String reportUrl = "";
+    private static String reportServer = "";
     private static String mockProjectId = "";
     private static String appPathName = "";
     private static String appName = "";
@@ -235,16 +235,26 @@
     }
 
     /**
-     * Unlike the servers above, this has no setXxxServer twin; it also copies into
-     * ApiMethods.networkType, documented there as the report server.
-     */
+     * Also copies into ApiMethods.networkType, documented there as the report server.
+     */
+    public static void setReportServer(String value) {
+        reportServer = value;
+        ApiMethods.networkType = value;
+    }
+
     public static void setReportUrl(String value) {
-        reportUrl = value;
-        ApiMethods.networkType = value;
-    }
-
+        setReportServer(value);
+    }
+
+    public static String getReportServer() {
+        return reportServer;
+    }
+
+    /**
+     * Alias of getReportServer, under the name that matches setReportUrl.
+     */
     public static String getReportUrl() {
-        return reportUrl;
+        return getReportServer();
     }
 
     /**
